The shop tests can only find a list row by one piece of text, and when no row matches they fail with just "no row shows X", without saying what the list actually holds. Tests that need a row with both a product name and a price, or an order number and a name, have to find the row and then check its texts by hand. There is also no direct way to assert that no row matches, for example after an item leaves the cart. Rows should be matchable by several texts at once, and lookup failures should show what each row displays. Existing single-text lookups must keep working.

Today `rowWith` walks the list from row 0 to `rows(list)`. For each row it takes `texts(row)` and returns the first row where any text contains the single `text` argument. When nothing matches it throws an `AssertionError` reading "no row shows " plus that text. The test reads the rows through `row(list, i)` and `texts(row)`, which are helpers the shop cases already rely on. Both probably come from the shared test base.

Matching on one text is where the friction comes from. Checkout and review lists repeat prices, quantities and order numbers across rows. A test that wants "the headphones row, priced at ₹2500 × 1" first calls `rowWith(checkout.checkoutRecycler, "Wireless Headphones")`. It then asserts `texts(...).contains("₹2500 × 1")` as a second step. When that assertion fails, it says only that something was false, not what the row showed.

The failure message is the second weakness. "no row shows Cotton Shirt" does not say whether the list was empty, held other products, or showed the name spelled another way. Someone debugging has to add prints to find out.

I plan to widen `rowWith` to `rowWith(RecyclerView list, String text, String... more)`. A row matches when every wanted text, meaning the first argument plus each one in `more`, is contained in some text of that row. The wanted texts may fall in different views of the row or in the same one. The signature keeps one required `String` ahead of the varargs, so every present call like `rowWith(home.categoryRecycler, "Books")` resolves to it unchanged and still finds the same first row. I use that form instead of a bare `String...` so that a call with no texts cannot compile. With a bare varargs, an empty `allMatch` would quietly match row 0.

On failure the message keeps its "no row shows " prefix. After it come the wanted texts joined with " and ", then a description of the list. That description is "; the list is empty" when there are no rows, or "; rows show:" followed by one line per row with its index and what `texts` gives for it. For a single text the joined part is exactly that text, so the start of the message does not change.

Next to it I want `rowsWith`, which gives every matching row in list order, for tests that count or inspect all matches. I also want `noRowWith`, which fails with the index of the first offending row and the same list description. The cart and review tests would otherwise write `assertTrue(rowsWith(...).isEmpty())` and lose the description. All three share a private `wanted` helper that puts the first text and the rest into one list, and a private `shows(View, List<String>)` check. `rowWith` also gets a private `shown(RecyclerView)` for the description. `rowWith` still returns as soon as it finds a match and does not collect the whole list first. That keeps the work and the `row(list, i)` calls the same as today for the common case.

Take a checkout list whose first row shows "Wireless Headphones" and "₹2500 × 1". Under the present lines, `rowWith(list, "Wireless Headphones", "₹2500 × 1")` does not compile. The test has to look up and check in two steps. Under the new lines it returns row 0. If the row showed "₹2500 × 2" instead, the error would read "no row shows Wireless Headphones and ₹2500 × 1; rows show:" followed by "row 0:" and that row's texts, so the mismatch is visible at once.

For a second case, take an empty review list and a call to `rowWith(review.reviewList, "Cotton Shirt")`. Today that gives "no row shows Cotton Shirt". With the change it gives "no row shows Cotton Shirt; the list is empty". `noRowWith(list, "Cotton Shirt")` on the same list passes, because the loop never runs.

Some edge cases need care. The lambda in `shows` captures the row parameter and the wanted list, and both are effectively final. Matching stays substring-based through `contains`, as before, so "Shirt" still matches "Cotton Shirt". A wanted text that appears only across two different views will not match, and that is also the same as today. `texts(row)` is called once per wanted text. That is cheap next to binding the row, and it avoids assuming which collection type `texts` returns. I only use its `stream()` and its string form in the message. The imports `ArrayList`, `Arrays` and `List` join the existing `Map` import.

Tests should pin down four things. The first is that a single-text lookup returns the same row as before. The second is that a two-text lookup skips a row that has the name but the wrong price. The third is that the failure message names every wanted text and lists each row's texts. The fourth is that `noRowWith` passes on a list without the product and fails with the row index when the product is there.

@@ -13,6 +13,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -34,15 +37,39 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** The first row that shows the text. */
-    static View rowWith(RecyclerView list, String text) {
+    /** The first row that shows the text, and each of the more texts too. */
+    static View rowWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
+            if (shows(row, wanted)) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + String.join(" and ", wanted) + shown(list));
+    }
+
+    /** Every row that shows the text and each of the more texts, in list order. */
+    static List<View> rowsWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (shows(row, wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Fails if any row shows the text together with each of the more texts. */
+    static void noRowWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(row(list, i), wanted)) {
+                throw new AssertionError("row " + i + " shows " + String.join(" and ", wanted) + shown(list));
+            }
+        }
     }
 
     /** Clicks the first view of a row that listens for clicks, as a tap on the row. */
@@ -65,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
+    }
+
+    /** Whether each wanted text is contained in some text the row shows. */
+    private static boolean shows(View row, List<String> wanted) {
+        return wanted.stream().allMatch(w -> texts(row).stream().anyMatch(t -> t.contains(w)));
+    }
+
+    /** What each row of the list shows, for failure messages. */
+    private static String shown(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.length() == 0 ? "; the list is empty" : "; rows show:" + out;
     }
 
     static void lay(View v) {
